On the personal page, tapping collection, footprint, review, coupon or played-game goes straight to that screen even when nobody is logged in, although these screens are about the user's own records. A logged-out user should be taken to the login screen instead. After logging in and coming back to the page, the entry they tapped should open by itself, once, so they need not look for it again. If they leave login without signing in, nothing should open, then or later. Logged-in users should notice no difference, and entries that do nothing today should stay that way.

The first menu's click handler takes the tapped bean, compares its type enum against VOUCHERPACKAGE, EVALUATE, COLLECTION and FOOTPRINT, and calls the matching navigation method. The second menu's handler does the same for PLAYED alone. Neither looks at whether anyone is logged in. All five destinations are, judging by their names, lists that belong to an account: my collection, my comments, my footprints, coupons, played games. A guest who taps one probably lands on an empty list or a failed request, and nothing on this page tells them that logging in is what they need.

The smallest remedy would be to send a guest to the login screen and stop there. That leaves an awkward gap: the user logs in, comes back to the personal page and has to find the icon again. Since the handler already knows which entry was tapped, I can keep that type in a field and finish the navigation afterwards. One nullable enum value is enough, because only one entry can be waiting at a time and a later tap should simply replace an earlier one.

The main choice is when to finish it. The header comment says user details also load after login, so the page does react to a login event, and opening the entry from there is tempting. I prefer onResume. An event may arrive while the login screen is still on top, and then the result depends on whether that screen closes itself before or after the new one starts. The event also says nothing about a user who backs out, so a remembered entry would linger and could open after some unrelated login much later.

Resuming covers both outcomes with one rule. When the page comes back to the front, I take the remembered type, clear the field, and open the entry only if the stored login flag is now true. Success opens it and a cancelled login discards it. Clearing before opening also matters for the way back: when the user returns from the collection screen the page resumes again, and by then the field is null, so the screen does not open a second time.

Take a guest tapping the COLLECTION entry. Under the present handler the comparison with COLLECTION matches and gotoMyCollectActivity runs at once. Under the new code the login flag is false, so COLLECTION is stored and gotoLoginActivity runs. If the user logs in, the next resume reads COLLECTION, sets the field to null, sees the flag true and calls gotoMyCollectActivity. If they press back instead, the same resume sets the field to null, sees false and opens nothing.

For a logged-in user tapping PLAYED, today's handler calls gotoPlayedGameListActivity directly. In the new version the flag is true, so the same method is called within the same click and the field is never written. The other four types behave likewise. The second handler keeps its PLAYED condition around the call, so its remaining entries still do nothing, logged in or not. Removing that condition would be wrong, because a guest tapping an entry with no screen behind it would be pushed into login for no purpose.

Since a remembered entry from either menu has to be opened from onResume, the mapping from type to screen can no longer live inside two anonymous listeners. I move the four branches of the first handler into one private method and add PLAYED as a fifth, with the login check in a second private method in front of it. The comparison is still on the type enum rather than the position, so the existing remark about reordering entries moves along with the branches and stays true. The class comment should also mention the login step, because it describes these entries as simply opening their screens.

The approach relies on the login flag being stored before the page resumes. That is very likely, as the login screen has to finish first, but it is worth checking in the login flow. It is also worth checking whether any of the destination screens already redirects guests by itself; if so, that redirect would merely become unreachable from here. I don't save the remembered type across the fragment being recreated. If the system destroys the page while login is on top, the user ends up logged in on the personal page with nothing opened, which is a mild loss and no worse than having no memory at all.

On ordinary resumes, including the very first one, the field is null and the condition stops there without reading the login flag. The override calls the superclass first, so whatever the base fragment does on resume still happens before any navigation.

Tests should pin down five things. A guest tap on each of the five entries goes to login and to no other screen. A resume with the flag true opens exactly the tapped entry, and a second resume opens nothing. A resume with the flag false opens nothing, and a following resume with the flag true still opens nothing. A logged-in tap opens its screen immediately. An entry of the second menu other than PLAYED triggers no navigation in either state.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal page: a pull-to-refresh user header, settings and share buttons, and two
  * icon menus whose entries open collection, footprint, review, coupon and played-game screens.
+ * While logged out, a tap on one of those entries goes to the login screen first, and the entry
+ * opens when this page resumes with the user logged in.
  * User details load in doBusiness, on pull, after login and after a profile update, and both the
  * success and the failure observer stop the refresh spinner. A logout confirmed through the
  * message dialog with request code DIALOG_TYPE_LOGOUT calls doLogout, and the logout result
@@ -71,21 +73,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MianMeNavigationMenuBean bean = mList.get(position);
-                // Branches compare the item's type enum rather than its position, so reordering
-                // entries keeps each one going to its own screen.
-                if (bean.getMainMeNavigationMenuTypeEnum() == MainMeNavigationMenuTypeEnum.VOUCHERPACKAGE){
-                    /**优惠券*/
-                    ActivityNavigationUtil.gotoCouponListActivity();
-                }else if (bean.getMainMeNavigationMenuTypeEnum() == MainMeNavigationMenuTypeEnum.EVALUATE){
-                    /**评价*/
-                    ActivityNavigationUtil.gotoMyCommentListActivity();
-                }else if (bean.getMainMeNavigationMenuTypeEnum() == MainMeNavigationMenuTypeEnum.COLLECTION){
-                    /**收藏*/
-                    ActivityNavigationUtil.gotoMyCollectActivity();
-                }else if (bean.getMainMeNavigationMenuTypeEnum() == MainMeNavigationMenuTypeEnum.FOOTPRINT){
-                    /**足迹*/
-                    ActivityNavigationUtil.gotoMyFootPrintActivity();
-                }
+                openMenuWithLogin(bean.getMainMeNavigationMenuTypeEnum());
             }
         });
 
@@ -103,7 +91,7 @@
                 MianMeNavigationMenuBean bean = mList2.get(position);
                 if (bean.getMainMeNavigationMenuTypeEnum() == MainMeNavigationMenuTypeEnum.PLAYED){
                     /**去玩过**/
-                    ActivityNavigationUtil.gotoPlayedGameListActivity();
+                    openMenuWithLogin(bean.getMainMeNavigationMenuTypeEnum());
                 }
             }
         });
@@ -177,6 +165,9 @@
 
     private List<MianMeNavigationMenuBean> mList2;
     private MainMeNavigationMenuAdapater mMainMeNavigationMenuAdapater2;
+
+    // Entry tapped while logged out, waiting for the login screen to close; null when none.
+    private MainMeNavigationMenuTypeEnum mPendingMenuType;
 
     @Override
     public void onDoClick(View v) {
@@ -205,6 +196,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use, so the entry opens at most once and a cancelled login drops it.
+        MainMeNavigationMenuTypeEnum menuType = mPendingMenuType;
+        mPendingMenuType = null;
+        if (menuType != null && MmkvCommon.getIsLogin()){
+            openMenu(menuType);
+        }
+    }
+
+    private void openMenuWithLogin(MainMeNavigationMenuTypeEnum menuType) {
+        if (MmkvCommon.getIsLogin() == false){
+            /** 去登陆 */
+            mPendingMenuType = menuType;
+            ActivityNavigationUtil.gotoLoginActivity();
+        }else {
+            openMenu(menuType);
+        }
+    }
+
+    private void openMenu(MainMeNavigationMenuTypeEnum menuType) {
+        // Branches compare the item's type enum rather than its position, so reordering
+        // entries keeps each one going to its own screen.
+        if (menuType == MainMeNavigationMenuTypeEnum.VOUCHERPACKAGE){
+            /**优惠券*/
+            ActivityNavigationUtil.gotoCouponListActivity();
+        }else if (menuType == MainMeNavigationMenuTypeEnum.EVALUATE){
+            /**评价*/
+            ActivityNavigationUtil.gotoMyCommentListActivity();
+        }else if (menuType == MainMeNavigationMenuTypeEnum.COLLECTION){
+            /**收藏*/
+            ActivityNavigationUtil.gotoMyCollectActivity();
+        }else if (menuType == MainMeNavigationMenuTypeEnum.FOOTPRINT){
+            /**足迹*/
+            ActivityNavigationUtil.gotoMyFootPrintActivity();
+        }else if (menuType == MainMeNavigationMenuTypeEnum.PLAYED){
+            /**玩过*/
+            ActivityNavigationUtil.gotoPlayedGameListActivity();
+        }
+    }
+
+    @Override
     public void onSure(int requestCode, Bundle arguments) {
         // Any other request code is ignored.
         if (requestCode == DIALOG_TYPE_LOGOUT){
